In a list of transactions, a plain row whose cost or status changes under the same id counts as unchanged, so it keeps showing the old values, while EMI rows are compared in full. Whoever creates the diff callback should be able to ask for plain transactions to be compared in full too. Creating it without arguments must behave as it does today.

The weakness sits in the first branch of areContentsTheSame. When the old item is a Transaction, the only things that make it return false are a new item of another type or a different id. DiffUtil asks about contents only for rows it has already matched as the same item, so for a plain transaction an id check at this point has almost nothing left to catch. The comment above the branch admits the result: changes to cost or status under the same id do not trigger a rebind, although EMI rows are compared in full.

The direct cure would be to compare whole objects always, but that changes what every present user gets. TransactionsAdapter builds the callback with no arguments and hands it to ListAdapter, and it may rely on the quiet id-only rule, for instance to avoid redrawing rows after each refresh. I therefore make the stricter comparison a choice at construction: a constructor taking a boolean, and an explicit no-argument constructor that passes false. Once I declare the first, Java no longer supplies a default constructor, so the second has to be written out for the adapter to keep compiling. A separate callback class would repeat all the type and id matching for the sake of one condition.

Take an old Transaction with id "t1" and status "pending", and a new one with id "t1" and status "paid". Under the present lines the types and ids agree, so the method returns true and the row is not rebound. With the option off the answer is still true. With it on, the added check calls Intrinsics.areEqual on the two objects, and if their equals covers status the answer becomes false and the row is redrawn. If the ids are "t1" and "t2", the existing check returns false first in either mode.

The option is only as good as Transaction's equals. It is probably value based, but that still has to be checked: with identity equality, every freshly loaded list would rebind all its plain rows. An object changed in place and submitted again also gains nothing, because it equals itself. I keep the type and id check ahead of the new one, so a plain row that becomes an EMI row is still reported as changed whatever the setting. The comment about ids needs rewording as well, since it would be true only of the default mode.

Tests should pin down the default first: two transactions with equal ids and different status give true from the no-argument callback and from one built with false. Built with true, the same pair should give false, while two separate but equal transactions should give true, which also verifies the assumption about equals. A last case with a Transaction against a TransactionWithEmi should give false in both modes.

@@ -14,16 +14,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionsDiffCallback extends DiffUtil.ItemCallback<Object> {
+    // When true, plain transactions with equal ids must also be equal as whole objects.
+    private final boolean comparePlainInFull;
+
+    /** Compares the contents of plain transactions by id only. */
+    public TransactionsDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param comparePlainInFull true to compare the contents of plain transactions through their
+     *     equals, so that a change under the same id triggers a rebind; false to compare them by
+     *     id only.
+     */
+    public TransactionsDiffCallback(boolean comparePlainInFull) {
+        this.comparePlainInFull = comparePlainInFull;
+    }
+
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Content equality here compares ids only for plain transactions, so changes to cost or
-        // status under the same id do not trigger a rebind; EMI rows are compared in full.
+        // By default content equality compares ids only for plain transactions, so changes to cost
+        // or status under the same id do not trigger a rebind unless comparePlainInFull is set;
+        // EMI rows are always compared in full.
         if (oldItem instanceof Transaction) {
             // A change of type between the old and new row counts as changed content, and so does
             // a different id.
             if (!(newItem instanceof Transaction) || !Intrinsics.areEqual((Object) ((Transaction) oldItem).getId(), (Object) ((Transaction) newItem).getId())) {
+                return false;
+            }
+            // The ids are equal here; the rest of the transaction counts only on request.
+            if (this.comparePlainInFull && !Intrinsics.areEqual(oldItem, newItem)) {
                 return false;
             }
         } else if (oldItem instanceof TransactionWithEmi) {
